The pin state builder takes an icon bitmap and primary visual element parameters through `clearIcon` and `clearPrimaryVeType`, but ignores both arguments and always stores null. A caller that hands over a real value gets a pin without it, and no error says so. These are the builder's methods for the two optional properties, so a value passed to either should reach the built `MarkerOptions2`. Passing null must keep clearing the property, the method names must stay, both properties must remain optional in `build`, and the comments should say how the arguments are treated.

`clearIcon` accepts a `Bitmap` and then assigns null to the `icon` field without looking at the parameter. `clearPrimaryVeType` does the same with its `IconSpec.EventParams`. Both return `this`, so the call chains normally and nothing tells the caller that the value was dropped. The loss only shows later, when the built pin has no icon or no visual element parameters.

The rest of the builder makes it clear that these two values matter. Both have their own fields, and `build` hands `this.icon` and `this.primaryVeType` to the `MapPinState` constructor. The receiving end is ready for real values; the only obstacle is the hard-coded null in the two methods. As the class comment describes it, the copy constructor preloads everything from an existing `MarkerOptions2`, so a non-null icon can arrive by copying but not by a call to the method that takes one.

The names are the awkward part. Read alone, `clearIcon` suggests that null is the right result, and for a null argument it is. But a method that only ever clears has no need of a parameter, and each of these takes one of exactly the type of its field. I read the parameter as the new value of the property, with null meaning none. Under that reading, assigning the parameter is correct for both null and non-null input, while the present assignment is correct only for null.

I considered renaming the methods or adding properly named setters beside them. Both methods override declarations in `MarkerOptions2.Builder`, so a rename would have to reach that type and everything that calls it. New methods on this class alone would not be available to code that holds the abstract builder type, which is what every setter returns. Storing the argument under the existing signatures fixes the loss without touching any other type, and the comments can explain the name.

Take a builder with no icon yet and a bitmap `b`. Today `clearIcon(b)` leaves `icon` null, and once the required properties are supplied, `build` passes null to `MapPinState`. With the argument stored, the same call leaves `icon` equal to `b`, and `build` passes `b` on. `clearPrimaryVeType(p)` with a non-null `p` changes in the same way: null reaches the constructor now, `p` reaches it afterwards.

The null case has to hold as well, particularly on a builder that starts from an existing pin. `MapPinState` creates such a copy with `new MapPinStateBuilder(this)`. If the copied pin has icon `a`, then `clearIcon(null)` gives null today and still gives null when the parameter is assigned, because the parameter is null. `clearIcon(b)` on that copy now replaces `a` with `b`, where it used to erase `a` and supply nothing. When a method is called more than once, the last value wins, as with an ordinary setter.

The one caller that would notice a difference in an unwelcome way is one that passes a non-null value and relies on it being thrown away, for instance by handing in the current icon to remove it. That seems an unlikely use, and null is the clear way to ask for removal. Existing callers probably pass null, given the names, but call sites should be checked for a non-null argument before this goes in.

Neither method should reject null, unlike `setIconNamedStyleId`, which calls `Objects.requireNonNull`. The condition in `build` tests `iconNamedStyleId` but neither `icon` nor `primaryVeType`, so both are optional and null is their legitimate empty value. For the same reason no flag in `initBits` is needed: an icon that was never supplied and one that was cleared mean the same thing to the built state. The condition in `build` therefore stays as it is.

Some comments need attention. The one in `setIconNamedStyleId` says that the reference setters reject null up front, which is too broad beside two methods for which null is meaningful, so I narrow it to required references. The class comment should say that these two methods store what they are given, since their names suggest otherwise. A short remark on each field and one above the check in `build` make the optional status explicit where a reader would look for it.

A test should fill in the required properties, pass a non-null bitmap and non-null event parameters, and assert that the built object returns those same instances. A second should build from a pin that already carries both values, pass null to each method and assert that both getters return null. A third should replace a copied icon with a different bitmap and check that the new one comes back. It is also worth building once without calling either method, to pin down that omitting them still succeeds.

@@ -6,6 +6,10 @@
  * unset value. build succeeds only when initBits is 31 and the seven required references are
  * non-null; otherwise it throws and names every missing property. Setters return this so calls
  * chain, and the copy constructor preloads everything from an existing MarkerOptions2.
+ *
+ * icon and primaryVeType are optional and may be null. Despite their names, clearIcon and
+ * clearPrimaryVeType store the argument they receive: a non-null value becomes the new value of
+ * the property, and null clears it.
  */
 package com.google.android.libraries.navigation.internal.mappin;
 
@@ -36,12 +40,14 @@
      * initBits, not the field value, records whether a setter ran.
      */
     private boolean anchorAtBottom;
+    // Optional; null means that the pin has no primary visual element parameters.
     private IconSpec.EventParams primaryVeType;
     private PinType pinType;
     private MarkerOptions2.DrawOrder drawOrder;
     private Integer imprecisionCircleNamedStyleId;
     private GeoPoint position;
     private int ordinal;
+    // Optional; null means that the pin has no bitmap of its own.
     private Bitmap icon;
     private Integer iconNamedStyleId;
     private boolean searchResult;
@@ -113,15 +119,18 @@
 
     @Override // com.google.android.libraries.navigation.internal.mappin.MarkerOptions2.Builder
     public MarkerOptions2.Builder clearIcon(Bitmap bitmap) {
-        // icon is not required by build, so leaving it null is allowed.
-        this.icon = null;
+        // Stores the argument, so a bitmap passed here reaches the built state and replaces any
+        // icon the copy constructor preloaded. Passing null clears the icon. That is allowed
+        // because icon is not required by build, so there is no null check here.
+        this.icon = bitmap;
         return this;
     }
 
     @Override // com.google.android.libraries.navigation.internal.mappin.MarkerOptions2.Builder
     public MarkerOptions2.Builder setIconNamedStyleId(Integer num) {
-        // The reference setters reject null up front. A null therefore reaches build only when the
-        // property was never set or when the copy constructor copied a null.
+        // The setters of required references reject null up front. For those properties a null
+        // therefore reaches build only when the property was never set or when the copy
+        // constructor copied a null.
         Objects.requireNonNull(num, "Null iconNamedStyleId");
         this.iconNamedStyleId = num;
         return this;
@@ -181,9 +190,10 @@
 
     @Override // com.google.android.libraries.navigation.internal.mappin.MarkerOptions2.Builder
     public MarkerOptions2.Builder clearPrimaryVeType(IconSpec.EventParams eventParams) {
-        // primaryVeType is optional like icon, and the built state's equals and hashCode treat
-        // null as a valid value.
-        this.primaryVeType = null;
+        // Stores the argument, as clearIcon does: a non-null value replaces the current one and
+        // null clears it. primaryVeType is optional like icon, and the built state's equals and
+        // hashCode treat null as a valid value.
+        this.primaryVeType = eventParams;
         return this;
     }
 
@@ -201,6 +211,8 @@
         // initBits == 31 needs all five primitive flags, and the null checks cover the seven
         // required references. Example: if every setter except setOrdinal ran, initBits is 31 - 2
         // = 29, this test fails, and the exception reads "Missing required properties: ordinal".
+        // icon and primaryVeType are optional, so they are not tested here and go to the built
+        // state as they are, null or not.
         if (this.initBits == 31 && this.position != null && this.pinType != null && this.drawOrder != null && this.iconNamedStyleId != null && this.layoutNamedStyleId != null && this.indoorLevelReferences != null && this.imprecisionCircleNamedStyleId != null) {
             mapPinState = new MapPinState(this.position, this.pinType, this.fprint, this.mid, this.ordinal, this.anchorAtBottom, this.drawOrder, this.icon, this.iconNamedStyleId, this.layoutNamedStyleId, this.indoorLevelReferences, this.primaryVeType, this.searchResult, this.imprecisionCircleInMeters, this.imprecisionCircleNamedStyleId, this.annotationTarget);
             return mapPinState;
